When a required view is absent from the forgot-password layout, `onCreateView` reports its id, but the code doing so is a pyramid of 22 nested null checks with a separate variable tracking which id is being looked up. Adding, removing or reordering a view means re-indenting everything inside it and keeping two ids in step by hand; a slip would make the error name the wrong view. Make the lookups flat, with each id stated once. The screen, lookup order, exceptions and message text must stay exactly as they are.

The part of `onCreateView` after the inflate call does one simple thing in a complicated shape. It finds 22 child views, and if any of them is absent it throws a NullPointerException naming the id that was not found. Each lookup sits inside the null check of the previous one, so the last lookup, for `footerText`, is 21 checks deep, and the success path that builds the binding is one level deeper still.

The nesting exists only to serve the single throw at the bottom. When a lookup yields null, control falls out of all the enclosing blocks and arrives at the code that reads `missingId`. That variable is reassigned before every lookup, so at the throw it holds the id that was asked for last. The mechanism is correct today: I compared each assignment with the lookup beneath it and the ids match in all 22 cases.

What bothers me is how easily it stops being correct. Every id is written twice, once for the assignment and once for the lookup, and nothing ties the two together. If someone inserts a view and forgets the assignment, the code compiles, works with a complete layout, and then blames the previous view on the day the new one is missing. An error message that points at a view which is actually present is worse than a bare null failure, because it sends the reader to the wrong element.

The other cost is maintenance. Adding a view in the middle shifts the indentation of everything inside it and requires another closing brace in a run of 22. The important facts, namely which views are required and in what order they reach the `FragmentLayoutBinding` constructor, end up far to the right and hard to review. A layout change that ought to touch two lines touches dozens.

The fix I want is to let each lookup deal with its own failure. A small private static method, `requireChildView`, takes the inflated root and an id, asks `NetworkProvider.findChildViewById` for the child, returns it when it is there and throws when it is not. The id is then a single argument used for both the search and the message, so the two cannot drift apart. `onCreateView` becomes a straight list of assignments followed by the construction of the binding, and `missingId` has no reason to exist.

I considered keeping one throw and looping over an array of required ids before doing the lookups. That also flattens the method, but it leaves two lists, the ids to check and the views to assign, and a view added to only one of them would slip past the check. It would also search the tree twice for every view. I considered making the new method generic so that callers need no cast, but that hides an unchecked cast inside it. Returning `View` and casting at the call site keeps the casts where they are now, beside the declared type.

Order matters and I keep it. Suppose a layout has `bottom_divider` but lacks `content_layout`. Under the present lines the first check passes, `missingId` becomes `R.id.content_layout`, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `content_layout`. Under the new lines the first call returns normally and the second throws with the same prefix and the same resource name, because `viewId` is `R.id.content_layout` in that call.

Now take a layout missing both `editTextLayout_1` and `footerText`. At present the third lookup returns null and nothing after it runs, so only `editTextLayout_1` is named. With the flat list the third call throws, which stops the method at the same point, and again only `editTextLayout_1` is named. Reporting every absent view at once might be handy, but it would alter the message, so I leave it out.

Wrong types need the same care. If an element exists under the right id but is of another class, the cast fails with ClassCastException at that lookup, before any later one is attempted. That stays true, since the cast is applied to the result of each call in turn. The cast of the root to `ConstraintLayout` also stays after all the child lookups, so a layout with both a missing child and an unexpected root still complains about the child first.

Four of the views, `editTextLayout1`, `editTextLayout2`, `frameLayout` and `bannerImage`, are looked up but never passed to the binding. It is tempting to drop them or to call the method without using its result. Dropping them would quietly make those views optional, and ignoring the result would lose the type check the casts perform today. I keep them as typed locals like the rest, and the comment above the constructor call goes on saying that only a subset is used.

The constructor call itself must not change. It takes the root and eighteen views, and many neighbouring arguments share the type `TextView`, so the compiler would not notice a swap. I carry the argument list over in exactly the same order and alter only its indentation. The assignment to `binding` still comes after every lookup and the root cast, so a failed inflate never replaces the field with something half built. That is worth holding on to, since the click handler and the localized text observer both read `fragment.binding` directly.

The failure code at the end of the method moves into `requireChildView` with its logic intact. It resolves the id through `getResourceName`, which can itself throw Resources.NotFoundException for an unknown id, and that is equally true afterwards. The stack trace will show one extra frame, with the line in `onCreateView` beneath it identifying the individual lookup. That is a small gain, because today every missing view is thrown from the same line.

Some comments have to follow the code. The explanation of how `missingId` tracks the current lookup becomes false and goes, and in its place a short note says that the first absent view in the listed order is the one reported. The header at the top of the file describes the lookups as part of what `onCreateView` does, so I mention there that they go through `requireChildView` and that it throws for the first absent one. The note by the throw should speak of the one lookup in that method, not of some lookup among many.

For tests, the useful thing to pin down is behaviour that holds before and after. Inflating the complete layout should return a non-null root and leave `binding` set. A layout variant without `content_layout` should give a NullPointerException whose message ends in that entry name, and a variant lacking two required views should name the earlier one. One more case, with an element of the wrong class under a required id, should give ClassCastException. Whether the project already has a harness that can substitute the layout still has to be checked; if it does not, comparing the id and type in each lookup against the old list is the minimum I would do by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds this fragment's screen in two steps. onCreateView inflates the layout, looks up each
- * required child view by id and packs them into a FragmentLayoutBinding. onViewCreated then wires
+ * required child view by id through requireChildView, which throws for the first one that is
+ * absent, and packs them into a FragmentLayoutBinding. onViewCreated then wires
  * click and touch listeners onto that binding and registers observers tied to the view lifecycle.
  * The binding field is the state the two methods share, so onViewCreated relies on the fragment
  * lifecycle having run onCreateView first. Navigation arguments are read lazily through
@@ -128,124 +129,62 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_layout, container, false);
-        // missingId always holds the id being looked up, so when a lookup returns null and control
-        // falls out of the nested checks, the exception names that id. For example, if
-        // bottom_divider is found but content_layout is not, missingId is R.id.content_layout when
-        // the throw below runs.
-        int missingId = R.id.bottom_divider;
-        // A null result means the view is absent from the inflated layout; each later lookup runs
-        // only if every earlier one succeeded.
-        TextView bottomDivider = (TextView) NetworkProvider.findChildViewById(view, R.id.bottom_divider);
-        if (bottomDivider != null) {
-            missingId = R.id.content_layout;
-            TextView contentLayout = (TextView) NetworkProvider.findChildViewById(view, R.id.content_layout);
-            if (contentLayout != null) {
-                missingId = R.id.editTextLayout_1;
-                ConstraintLayout editTextLayout1 = (ConstraintLayout) NetworkProvider.findChildViewById(view, R.id.editTextLayout_1);
-                if (editTextLayout1 != null) {
-                    missingId = R.id.editTextLayout_2;
-                    ConstraintLayout editTextLayout2 = (ConstraintLayout) NetworkProvider.findChildViewById(view, R.id.editTextLayout_2);
-                    if (editTextLayout2 != null) {
-                        missingId = R.id.editTextLayout_3;
-                        ConstraintLayout editTextLayout3 = (ConstraintLayout) NetworkProvider.findChildViewById(view, R.id.editTextLayout_3);
-                        if (editTextLayout3 != null) {
-                            missingId = R.id.editTextLayout_4;
-                            ConstraintLayout editTextLayout4 = (ConstraintLayout) NetworkProvider.findChildViewById(view, R.id.editTextLayout_4);
-                            if (editTextLayout4 != null) {
-                                missingId = R.id.frameLayout;
-                                FragmentContainerView frameLayout = (FragmentContainerView) NetworkProvider.findChildViewById(view, R.id.frameLayout);
-                                if (frameLayout != null) {
-                                    missingId = R.id.inputEmailOrMobile;
-                                    EditText inputEmailOrMobile = (EditText) NetworkProvider.findChildViewById(view, R.id.inputEmailOrMobile);
-                                    if (inputEmailOrMobile != null) {
-                                        missingId = R.id.inputPassword;
-                                        EditText inputPassword = (EditText) NetworkProvider.findChildViewById(view, R.id.inputPassword);
-                                        if (inputPassword != null) {
-                                            missingId = R.id.imageView;
-                                            AppCompatImageView imageView = (AppCompatImageView) NetworkProvider.findChildViewById(view, R.id.imageView);
-                                            if (imageView != null) {
-                                                missingId = R.id.bannerImage;
-                                                AppCompatImageView bannerImage = (AppCompatImageView) NetworkProvider.findChildViewById(view, R.id.bannerImage);
-                                                if (bannerImage != null) {
-                                                    missingId = R.id.logoImageView;
-                                                    AppCompatImageView logoImageView = (AppCompatImageView) NetworkProvider.findChildViewById(view, R.id.logoImageView);
-                                                    if (logoImageView != null) {
-                                                        missingId = R.id.upperGuideline;
-                                                        Guideline upperGuideline = (Guideline) NetworkProvider.findChildViewById(view, R.id.upperGuideline);
-                                                        if (upperGuideline != null) {
-                                                            missingId = R.id.lowerGuideline;
-                                                            Guideline lowerGuideline = (Guideline) NetworkProvider.findChildViewById(view, R.id.lowerGuideline);
-                                                            if (lowerGuideline != null) {
-                                                                missingId = R.id.descriptionText;
-                                                                TextView descriptionText = (TextView) NetworkProvider.findChildViewById(view, R.id.descriptionText);
-                                                                if (descriptionText != null) {
-                                                                    missingId = R.id.descriptionText2;
-                                                                    TextView descriptionText2 = (TextView) NetworkProvider.findChildViewById(view, R.id.descriptionText2);
-                                                                    if (descriptionText2 != null) {
-                                                                        missingId = R.id.forgotUsernameText;
-                                                                        TextView forgotUsernameText = (TextView) NetworkProvider.findChildViewById(view, R.id.forgotUsernameText);
-                                                                        if (forgotUsernameText != null) {
-                                                                            missingId = R.id.forgotPasswordText;
-                                                                            TextView forgotPasswordText = (TextView) NetworkProvider.findChildViewById(view, R.id.forgotPasswordText);
-                                                                            if (forgotPasswordText != null) {
-                                                                                missingId = R.id.loginTextView;
-                                                                                TextView loginTextView = (TextView) NetworkProvider.findChildViewById(view, R.id.loginTextView);
-                                                                                if (loginTextView != null) {
-                                                                                    missingId = R.id.titleText;
-                                                                                    TextView titleText = (TextView) NetworkProvider.findChildViewById(view, R.id.titleText);
-                                                                                    if (titleText != null) {
-                                                                                        missingId = R.id.subtitleText;
-                                                                                        TextView subtitleText = (TextView) NetworkProvider.findChildViewById(view, R.id.subtitleText);
-                                                                                        if (subtitleText != null) {
-                                                                                            missingId = R.id.footerText;
-                                                                                            TextView footerText = (TextView) NetworkProvider.findChildViewById(view, R.id.footerText);
-                                                                                            if (footerText != null) {
-                                                                                                // The inflated root is cast to ConstraintLayout, so
-                                                                                                // a layout whose top element is another type fails
-                                                                                                // here with ClassCastException.
-                                                                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                                                // The binding is built from a subset of the views
-                                                                                                // found above, in the order its constructor expects;
-                                                                                                // passing them in another order would bind fields to
-                                                                                                // the wrong views.
-                                                                                                binding = new FragmentLayoutBinding(rootLayout,
-                                                                                                        bottomDivider, contentLayout, editTextLayout3, editTextLayout4,
-                                                                                                        inputEmailOrMobile, inputPassword, imageView, logoImageView,
-                                                                                                        upperGuideline, lowerGuideline, descriptionText, descriptionText2,
-                                                                                                        forgotUsernameText, forgotPasswordText, loginTextView, titleText,
-                                                                                                        subtitleText, footerText);
-                                                                                                // The message text is only used if the root were
-                                                                                                // null, which cannot happen after the cast above
-                                                                                                // succeeds on a non-null view.
-                                                                                                Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                                                                                return rootLayout;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChildView throws when a view is absent from the inflated layout, so each later
+        // lookup runs only if every earlier one succeeded, and the exception names the first
+        // absent view in the order below.
+        TextView bottomDivider = (TextView) requireChildView(view, R.id.bottom_divider);
+        TextView contentLayout = (TextView) requireChildView(view, R.id.content_layout);
+        ConstraintLayout editTextLayout1 = (ConstraintLayout) requireChildView(view, R.id.editTextLayout_1);
+        ConstraintLayout editTextLayout2 = (ConstraintLayout) requireChildView(view, R.id.editTextLayout_2);
+        ConstraintLayout editTextLayout3 = (ConstraintLayout) requireChildView(view, R.id.editTextLayout_3);
+        ConstraintLayout editTextLayout4 = (ConstraintLayout) requireChildView(view, R.id.editTextLayout_4);
+        FragmentContainerView frameLayout = (FragmentContainerView) requireChildView(view, R.id.frameLayout);
+        EditText inputEmailOrMobile = (EditText) requireChildView(view, R.id.inputEmailOrMobile);
+        EditText inputPassword = (EditText) requireChildView(view, R.id.inputPassword);
+        AppCompatImageView imageView = (AppCompatImageView) requireChildView(view, R.id.imageView);
+        AppCompatImageView bannerImage = (AppCompatImageView) requireChildView(view, R.id.bannerImage);
+        AppCompatImageView logoImageView = (AppCompatImageView) requireChildView(view, R.id.logoImageView);
+        Guideline upperGuideline = (Guideline) requireChildView(view, R.id.upperGuideline);
+        Guideline lowerGuideline = (Guideline) requireChildView(view, R.id.lowerGuideline);
+        TextView descriptionText = (TextView) requireChildView(view, R.id.descriptionText);
+        TextView descriptionText2 = (TextView) requireChildView(view, R.id.descriptionText2);
+        TextView forgotUsernameText = (TextView) requireChildView(view, R.id.forgotUsernameText);
+        TextView forgotPasswordText = (TextView) requireChildView(view, R.id.forgotPasswordText);
+        TextView loginTextView = (TextView) requireChildView(view, R.id.loginTextView);
+        TextView titleText = (TextView) requireChildView(view, R.id.titleText);
+        TextView subtitleText = (TextView) requireChildView(view, R.id.subtitleText);
+        TextView footerText = (TextView) requireChildView(view, R.id.footerText);
+        // The inflated root is cast to ConstraintLayout, so a layout whose top element is another
+        // type fails here with ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The binding is built from a subset of the views found above, in the order its constructor
+        // expects; passing them in another order would bind fields to the wrong views.
+        binding = new FragmentLayoutBinding(rootLayout,
+                bottomDivider, contentLayout, editTextLayout3, editTextLayout4,
+                inputEmailOrMobile, inputPassword, imageView, logoImageView,
+                upperGuideline, lowerGuideline, descriptionText, descriptionText2,
+                forgotUsernameText, forgotPasswordText, loginTextView, titleText,
+                subtitleText, footerText);
+        // The message text is only used if the root were null, which cannot happen after the cast
+        // above succeeds on a non-null view.
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return rootLayout;
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout. Never returns null: an absent view
+     * raises a NullPointerException whose message names the id.
+     */
+    private static View requireChildView(View view, int viewId) {
+        View child = NetworkProvider.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the id into its
+        // Reached only when the lookup returned null. getResourceName turns the id into its
         // package:type/entry form for the message, and it throws Resources.NotFoundException if
         // the id is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
